When a KAS attachment fails to decrypt, the 4007 delivery status notification is much thinner than the 4012 one sent on a hash mismatch. It carries only the fixed decryption-failure text. It has no reference id and never attaches the verification report, even when one is available in the processor parameters. Anyone handling the error then has nothing to correlate. The 4007 notification should attach a non-empty verification report and list it in the body, using the same reference-id rules and attachment wording as the integrity notification. Failures while building it should surface as the processor's own exception type, as they already do for the integrity case.

Today the processor has two failure paths that produce a returned DSN instead of an exception. The decryption path, in the `AttachmentEncryptException` catch, calls `errorMailService.createReceivingDsnMessage` with the decryption title, the fixed `errorKimKasAttachmentDecryptionMessage()` text and `KimMailErrorCode.CODE_4007`. It then converts the result through `toMessage`. The integrity path goes through `createIntegrationFailureMessage`, which does much more. It resolves a `refId`, generating one when the parameter is null or blank. It reads `verificationReport` and treats it as present only when non-null and non-empty. It builds a body that lists exactly what is attached, and it adds the report and optionally the decrypted original mail as attachments.

So the same incoming mail produces two very differently shaped answers depending on which check fails. The verification report is read from the same parameters in both cases, and nothing about a decryption failure makes it unavailable. The 4007 answer simply never looks at it. The reference id is also missing there, so a recipient of a 4007 DSN gets no handle to match it against the report or any log entry. That is the gap I want to close.

There is a second, smaller asymmetry. The comment on `toMessage` states that its `RuntimeException` leaves `process` unwrapped, because it is raised inside a catch clause. Whatever `createReceivingDsnMessage` throws on that path also escapes as is. The integrity helper wraps every failure into `BaseMailHandler.MailProcessorException` and logs it. Callers that expect the processor's own exception type get something else only on the decryption path.

I am not going to reuse `createIntegrationFailureMessage` with a flag. Its body starts with the integrity intro and the hash-failure bullet and ends with the integrity footer, none of which describe a decryption failure. Its optional original-mail attachment depends on decrypted bytes that do not exist here. Instead I am pulling out the pieces that really are shared. The refId rule goes into a small `resolveRefId`. The "non-null and non-empty" rule for the report goes into `readVerificationReport`, which returns null for an empty array so callers only test for null. The attachments block of the body goes into `appendAttachmentsBlock`: header, report line, mail line, disclaimer. The integrity helper then calls these three, and its output stays exactly what it is now.

On top of those I am adding `createDecryptionFailureMessage(origMsg, parameters)`, modelled on the integrity helper. It resolves the refId, reads the report, and builds the DSN with the decryption title, a body from `buildDecryptionFailureBody` and `CODE_4007`. It attaches the report when present and returns the message. Everything sits in one try block whose catch logs and rethrows as `MailProcessorException`, matching the integrity helper's style. The catch in `process` shrinks to a single call.

I pass `origMsg` in from `process` rather than reading it again inside the helper. The comment at the top of `process` says the message is read before the try block precisely so the decryption catch can address its DSN to it, and I want that comment to stay true.

The decryption body starts with `errorKimKasAttachmentDecryptionMessage()`, the text used today. The attachments block is appended with `hasOriginalMail` set to false, because no decrypted mail exists to attach. I deliberately leave out the integrity footer, since its wording is tied to the integrity check. With no report the block appends nothing, so the body is character for character what it is now. Only when a report is attached do the header, the report line and the disclaimer follow, separated by "\n\n" and "\n" as in the integrity body.

I keep using `toMessage` inside the new helper, so it still has a caller. Its `RuntimeException` now lands in the helper's catch and becomes a `MailProcessorException`. That makes its comment false, so I am rewriting it to say so. The file header comment also describes the 4007 DSN only by its code, so I am extending it to name the new helper, the report attachment and the shared refId handling.

The `innerSubject` local in the decryption catch stays where it is. It is read but not used, and this work is not about that.

Take a decryption failure with `refId` set to "abc" and a three-byte `verificationReport`. Today the 4007 DSN body is just the decryption-failure text, and the returned message has no attachments. With the new code the body is that text, then "\n\n", the attachments header, "\n", the report line for "abc", "\n", and the disclaimer for "abc". The returned message carries one attachment built by `createVerificationReportAttachmentPart(reportXml, "abc")`.

Take the same failure with `verificationReport` as an empty array and `refId` blank. Today and afterwards the body is only the decryption-failure text and there are no attachments. The only difference is that `MimeUtils.generateIntegrityCheckRefId()` is now called, because the refId is resolved up front as in the integrity helper. That reference is unused when nothing is attached. I accept this to keep both helpers shaped alike, though it should be checked that generating an id has no side effect beyond returning a value.

For the integrity path I need to convince myself the refactor is neutral. `resolveRefId` contains the same null-or-blank test and generator call. `readVerificationReport` returns null exactly when the old `reportXml != null && reportXml.length > 0` was false, so `hasVerificationReport = reportXml != null` gives the same boolean. `createVerificationReportAttachmentPart` is only reached when it is true, so it still receives the same non-empty array. `appendAttachmentsBlock` holds the old conditional block verbatim, so the 4012 body is unchanged.

Behaviour a caller can notice is limited to the decryption path. A 4007 DSN now carries the report attachment and its body lines whenever a non-empty report is present. Failures while building it now arrive as `MailProcessorException` and are logged, instead of escaping as a bare runtime exception. The title, the code and the addressing to `origMsg` stay as they are. Because the helper's `MailProcessorException` is raised from inside a catch clause of `process`, it is not caught by the later `catch (Exception e)`, and the `finally` block still runs, just as on the integrity path.

Tests should pin down four things. First, for a decryption failure with a non-empty report, the DSN has code 4007, exactly one attachment, and a body that contains the report line and the disclaimer for the given refId. Second, with a null or empty report, the body equals the plain decryption-failure text and there are no attachments. Third, a blank refId leads to a generated reference appearing in the attachment name. Fourth, the existing 4012 cases still produce identical bodies and attachments for every combination of the report and original-mail flags. I also want one case where `createReceivingDsnMessage` throws during a decryption failure, asserting that `process` throws `MailProcessorException`.

@@ -3,9 +3,11 @@
  * returned in place of the input, but only for mails whose Content-Disposition header equals
  * "x-kas", ignoring case. It reads the downloaded bytes from parameter "attachmentFile", which
  * ReadAttachmentProcessor sets. It reads the key and expected hash from "encKey" and "sha256",
- * which ExtractKasStructureProcessor sets. A decryption failure becomes a DSN with code 4007, and
- * a hash mismatch becomes a DSN with code 4012 built by createIntegrationFailureMessage. Any other
- * exception is rethrown as MailProcessorException.
+ * which ExtractKasStructureProcessor sets. A decryption failure becomes a DSN with code 4007 built
+ * by createDecryptionFailureMessage, which attaches the "verificationReport" parameter when it is
+ * non-empty, and a hash mismatch becomes a DSN with code 4012 built by
+ * createIntegrationFailureMessage. Both DSNs name their attachments with the "refId" parameter or a
+ * generated reference. Any other exception is rethrown as MailProcessorException.
  */
 package de.garvatia.dranovia.clientmodul.core.mail.processor.post;
 
@@ -126,12 +128,9 @@
 			String innerSubject = parameters.getParameter("innerMessageSubject", String.class);
 
 	        // The failure is reported as a returned DSN message rather than a thrown exception, so
-	        // the caller receives a normal message result.
-	        final MimeMessage dsnMessage = errorMailService.createReceivingDsnMessage(origMsg,
-	                msgBundle.errorKimKasAttachmentDecryptionTitle(),
-	                msgBundle.errorKimKasAttachmentDecryptionMessage(),
-	                KimMailErrorCode.CODE_4007);
-	        return this.toMessage(dsnMessage);			
+	        // the caller receives a normal message result. Like the integrity DSN, it carries a
+	        // reference id and the verification report when one is present.
+	        return createDecryptionFailureMessage(origMsg, parameters);
 		} catch (AttachmentIntegrityException e) {
 			return createIntegrationFailureMessage(input, parameters, e);
 		} catch (Exception e) {
@@ -171,19 +170,9 @@
 				LogTool.logOperation(LogTool.LogSeverity.ERROR, "Fehler bei der Integritätsprüfung der KAS-Daten: {}", e.getMessage());		
 				LogTool.logOperation(LogTool.LogSeverity.ERROR, msgBundle.integrityCheckSubject());			
 				
-				// Read the refId
-        	   	String refId = parameters.getParameter("refId", String.class);
-        	   	// A null or blank refId is replaced with a generated one, so the attachment names
-        	   	// and the body text always have a reference.
-        	   	if (refId == null || refId.isBlank()) {
-        	   		refId = MimeUtils.generateIntegrityCheckRefId();
-        	   	}
-
-        	   	byte[] reportXml = parameters.getParameter("verificationReport", byte[].class);
-
-        	   	// The report counts as present only when it is non-null and non-empty, so an empty
-        	   	// array adds neither the attachment nor its line in the body.
-        	   	boolean hasVerificationReport = reportXml != null && reportXml.length > 0;
+				String refId = resolveRefId(parameters);
+        	   	byte[] reportXml = readVerificationReport(parameters);
+        	   	boolean hasVerificationReport = reportXml != null;
         	   	boolean attachOriginalMail = configurationService.isSendMailInCaseOfSignatureError();
 
         	   	// Generate DSN
@@ -213,8 +202,60 @@
     }
     
     /**
-     * Called from inside the decryption-error catch block, so its RuntimeException is not caught
-     * by the later catch clauses of process and leaves the method unwrapped.
+     * Builds the 4007 DSN for a decryption failure. A verification report is attached when one is
+     * present, and the body lists it under the same attachments header the 4012 DSN uses. No
+     * original mail can be attached, because the content could not be decrypted. Any failure while
+     * building it is rethrown as MailProcessorException.
+     */
+    private Message createDecryptionFailureMessage(MimeMessage origMsg, MessageProcessorParameter parameters) {
+    	try {
+    		String refId = resolveRefId(parameters);
+    		byte[] reportXml = readVerificationReport(parameters);
+    		boolean hasVerificationReport = reportXml != null;
+
+    		final MimeMessage dsnMessage = errorMailService.createReceivingDsnMessage(origMsg,
+    				msgBundle.errorKimKasAttachmentDecryptionTitle(),
+    				buildDecryptionFailureBody(refId, hasVerificationReport),
+    				KimMailErrorCode.CODE_4007);
+
+    		Message messageToReturn = this.toMessage(dsnMessage);
+    		if (hasVerificationReport) {
+    			messageToReturn.addAttachment(MimeUtils.createVerificationReportAttachmentPart(reportXml, refId));
+    		}
+    		return messageToReturn;
+    	} catch (Exception exception) {
+    		LOG.error("Fehler beim Erstellen der Entschlüsselungsfehlernachricht", exception);
+    		LogTool.logOperation(LogTool.LogSeverity.ERROR, "Fehler beim Erstellen der Entschlüsselungsfehlernachricht: {}", exception.getMessage());
+
+    		throw new BaseMailHandler.MailProcessorException(exception);
+    	}
+    }
+
+    /**
+     * Reads the refId. A null or blank refId is replaced with a generated one, so the attachment
+     * names and the body text always have a reference.
+     */
+    private String resolveRefId(MessageProcessorParameter parameters) {
+    	String refId = parameters.getParameter("refId", String.class);
+    	if (refId == null || refId.isBlank()) {
+    		refId = MimeUtils.generateIntegrityCheckRefId();
+    	}
+    	return refId;
+    }
+
+    /**
+     * Reads the verification report. It counts as present only when it is non-null and non-empty,
+     * so an empty array is returned as null and adds neither the attachment nor its line in the
+     * body.
+     */
+    private byte[] readVerificationReport(MessageProcessorParameter parameters) {
+    	byte[] reportXml = parameters.getParameter("verificationReport", byte[].class);
+    	return reportXml != null && reportXml.length > 0 ? reportXml : null;
+    }
+
+    /**
+     * Called from createDecryptionFailureMessage, whose catch turns its RuntimeException into a
+     * MailProcessorException.
      */
     private Message toMessage(MimeMessage mimeMessage) {
         try {
@@ -249,6 +290,29 @@
 
 		body.append("\n- ").append(msgBundle.errorKimMailIntegrityCheckAttachmentsHashFails());
 
+		appendAttachmentsBlock(body, refId, hasVerificationReport, hasOriginalMail);
+
+		    body.append("\n\n").append(msgBundle.errorKimMailIntegrityCheckFooter());
+
+		return body.toString();
+    }
+
+    /**
+     * Starts with the decryption-failure text. With a report present, the attachments header, the
+     * report line and the disclaimer follow after a blank line; without one the body is the
+     * decryption-failure text alone.
+     */
+    private String buildDecryptionFailureBody(String refId, boolean hasVerificationReport) {
+		StringBuilder body = new StringBuilder(msgBundle.errorKimKasAttachmentDecryptionMessage());
+		appendAttachmentsBlock(body, refId, hasVerificationReport, false);
+		return body.toString();
+    }
+
+    /**
+     * Appends, after a blank line, the attachments header, one line per attached part and the
+     * disclaimer, each on its own line. With neither flag set nothing is appended.
+     */
+    private void appendAttachmentsBlock(StringBuilder body, String refId, boolean hasVerificationReport, boolean hasOriginalMail) {
 		if (hasVerificationReport || hasOriginalMail) {
 			body.append("\n\n").append(msgBundle.errorKimMailIntegrityCheckAttachmentsHeader());
 			if (hasVerificationReport) {
@@ -259,10 +323,6 @@
 			}
 			body.append("\n").append(msgBundle.errorKimMailIntegrityCheckAttachmentsDisclaimer(refId));
 		}
-
-		    body.append("\n\n").append(msgBundle.errorKimMailIntegrityCheckFooter());
-
-		return body.toString();
     }
 
 
